Switching the photo grid into or out of delete mode does not update the photos already on screen. Their delete marks only appear or disappear after a scroll or a separate refresh. The grid should redraw as soon as the mode actually changes.

In the scanner mode, `setDeleteMode` only stores the flag. The flag is read in `getPhotoView`, which sets `del_icon` to `VISIBLE` or `GONE` from `deleteMode`. That only happens when `getView` is called, by the grid or by another caller. Nothing in `setDeleteMode` tells the grid that its cells are stale. A user who enters delete mode therefore sees no marks on the photos already shown. Marks only show up on cells that get rebuilt later, through scrolling or an unrelated `refresh()`. Leaving delete mode has the same problem: the marks stay on screen after the mode is off.

The adapter already has the right tool: `notifyDataSetChanged()`, which `refresh()` wraps. I could rely on every caller to call `refresh()` after `setDeleteMode`. The rest of the program probably does that in some places, but that is a convention that is easy to miss and silently wrong when missed. The redraw belongs with the state change. So `setDeleteMode` itself should notify the grid.

Two refinements keep this cheap and correct. If the requested mode equals the current one, nothing visible changes, so the method returns without a redraw. The emoji mode never reads `deleteMode`, and there `imagePaths` is null, so the notification is sent only when `imagePaths` is set. Callers that already follow `setDeleteMode(false)` with `refresh()` still work; they just get one extra, harmless redraw. A caller that builds cells directly with `getView(i, null, null)` gets the same views as before, because `getPhotoView` still reads the flag on every call. The change should be made on the UI thread, where the existing callers probably already are.

For example, take a grid showing three photos with delete mode off, then call `setDeleteMode(true)`. Today all three cells keep `del_icon` at `GONE` until they are rebuilt. With the change, the grid is notified, asks for all three views again, and each shows its mark as `VISIBLE`. A second `setDeleteMode(true)` does nothing. A test should check that the observer is notified exactly once per real change, and not at all for a repeated value or in emoji mode.

@@ -40,9 +40,18 @@
 		this.items = this.imagePaths = new ArrayList();
 	}
 
-	/** In delete mode each photo shows its delete mark. */
+	/**
+	 * In delete mode each photo shows its delete mark. A change of mode redraws the grid at once,
+	 * so the photos already on screen show or hide their mark without waiting for a scroll or a
+	 * refresh. Setting the mode it already has redraws nothing.
+	 */
 	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode)
+			return;
 		this.deleteMode = deleteMode;
+		// Only the photo grid shows delete marks; the emoji grid has nothing to redraw.
+		if (imagePaths != null)
+			notifyDataSetChanged();
 	}
 
 	public void refresh() {
